When a FrequencyIndex is encoded, a channel equal to CH1_CH2 and any band index equal to zero are left out unless the encoder itself asks for defaults. A value holding nothing but defaults therefore comes out with no elements at all, and whoever reads it has to know our defaults to make sense of it. Callers should be able to choose a ready-made serializer for this type that always writes all seven elements, whatever the encoder is set to. The serializer callers get today must keep producing exactly the same output, and the element names and order must not change.

The encoding method writes each of the seven elements under a condition with two halves: either f returns true for the structure being written, or the field differs from its default. The default is CH1_CH2 for the channel and zero for each band index. So the only thing that can force a default value into the output is the encoder's own answer from f. The serializer has no say, and a caller who holds it has nothing to choose.

That matters when the reader of the output does not share our defaults. A missing channel and a channel deliberately set to CH1_CH2 look the same on the way out, and so do a missing band and a band at zero. Somebody inspecting a captured value, or another consumer that fills gaps differently, cannot tell which was meant. Changing the encoder's setting would solve it, but that setting probably applies to every type the encoder handles, which is a much wider change than wanting one value spelled out in full.

Take a FrequencyIndex with the channel at CH1_CH2, band 2 at 5 and the other bands at zero, and an encoder whose f returns false. Under the present conditions the channel test fails, bands 1 and 3 to 6 fail, and the only call made is h with 2 and 5. With every field at its default, nothing is written at all between opening and closing the structure.

I want the same value to give all seven elements when the caller asks for that: the channel through z at index 0, then h for index 1 with 0, index 2 with 5, and indices 3 to 6 with 0. The value with every field at its default would likewise give CH1_CH2 and six zeros. That output can be read without knowing which values are normally dropped, which is the whole purpose.

The natural shape is a second shared instance next to INSTANCE, called ENCODING_DEFAULTS, that differs only in a final boolean set at construction. I prefer this to a mutable switch on INSTANCE. That object is handed out widely; the companion returns RequestJ2K2L2O2Serializer.INSTANCE, for one, so a setter would let one caller change what all the others send. A separate class would avoid the flag, but it would repeat the index-to-field mapping, and the header already warns that several members depend on one index order.

Both instances should use the one static descriptor. It is built once with the first serializer passed in and seven elements declared, and I leave that construction as it is. Sharing it means names and positions cannot drift apart between the two forms of output. I can create the second instance in the static block as well, since it is a final static, and right after INSTANCE is assigned is the obvious spot. The descriptor does not need to know about it.

Adding a constructor that takes the flag has a side effect to watch: once any constructor is declared, Java no longer supplies the one without arguments. The static block calls that form, and code elsewhere may do so too. I therefore declare it explicitly as public and have it pass false, so anything created that way behaves like INSTANCE. The constructor with the boolean can stay private, because the two shared instances cover both settings and a caller gains nothing by building more.

For the conditions, I would rather not add a third operand to all seven of them. A small private method, writesDefaults, can answer the one question they share: does this serializer, or the encoder through f, want defaults written? Each condition then keeps its own comparison with the default. With the flag false, the method returns exactly what f returns, and it is evaluated at the same points in the same order as now, so INSTANCE makes the same calls with the same arguments. With the flag true, f is not consulted, and every element is written even if the encoder would prefer to drop defaults.

Decoding needs no counterpart. According to the header, it tracks which indices were read in a mask, and fuller input simply means that more of them are read. Two comments would become false, though: the header says defaults are left out unless f returns true, and the comment above the conditions gives the band 2 example on the same terms. Both need to mention the new instance, otherwise the next reader will trust a rule with an unstated exception.

A test should encode the band 2 value with f returning false and pin both results: one element at index 2 from INSTANCE, and seven elements in index order from ENCODING_DEFAULTS. The value with every field at its default deserves the same pair, nothing against seven. A third case with f returning true should show both instances writing the same seven elements. It is also worth checking that a serializer built without arguments matches INSTANCE, and that the fuller output decodes to the same field values, which should probably hold but depends on FrequencyIndex's constructor as well.

@@ -2,8 +2,10 @@
  * Encodes and decodes FrequencyIndex values against a seven-element descriptor: index 0 is the
  * channel, and indices 1 to 6 are the six frequency-band indices. Encoding leaves out a channel
  * equal to CH1_CH2 and any band index equal to zero, unless beginStructure.f(details) returns
- * true. Decoding tracks which indices were read in a mask passed to FrequencyIndex's mask-taking
- * constructor. The descriptor, a(), b() and c() all rely on the same index order.
+ * true or the serializer in use is ENCODING_DEFAULTS, which writes all seven elements every time.
+ * Decoding is the same for both instances: it tracks which indices were read in a mask passed to
+ * FrequencyIndex's mask-taking constructor. The descriptor, a(), b() and c() all rely on the same
+ * index order.
  */
 package app.protocol;
 
@@ -11,11 +13,19 @@
 
 public final class RequestJ2K2L2O2Serializer implements Y7.E_2 {
     public static final RequestJ2K2L2O2Serializer INSTANCE;
+    // Writes every element, defaults included, so that the output can be read without knowing
+    // which values INSTANCE leaves out.
+    public static final RequestJ2K2L2O2Serializer ENCODING_DEFAULTS;
     private static final W7.g_2 descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         RequestJ2K2L2O2Serializer requestJ2K2L2O2Serializer = new RequestJ2K2L2O2Serializer();
         INSTANCE = requestJ2K2L2O2Serializer;
+        // Both instances share the one descriptor built below, so element names and indices cannot
+        // differ between them.
+        ENCODING_DEFAULTS = new RequestJ2K2L2O2Serializer(true);
         Y7.g0_2 pluginGeneratedSerialDescriptor = new Y7.g0_2("br.com.jalrolia.sharedApp.data.model.RequestJ2K2L2O2", requestJ2K2L2O2Serializer, 7);
         // Registration order sets the indices, so inserting or reordering names here shifts every
         // index used below.
@@ -27,6 +37,21 @@
         pluginGeneratedSerialDescriptor.l("indexFrequencyBand5", true);
         pluginGeneratedSerialDescriptor.l("indexFrequencyBand6", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // A serializer created this way writes the same output as INSTANCE.
+    public RequestJ2K2L2O2Serializer() {
+        this(false);
+    }
+
+    private RequestJ2K2L2O2Serializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // True when elements equal to their default must be written too, either because this serializer
+    // always does so or because f returns true for the structure.
+    private boolean writesDefaults(X7.b_2 structure, W7.g_2 details) {
+        return encodeDefaults || structure.f(details);
     }
 
     @Override
@@ -112,28 +137,29 @@
         W7.g_2 details = descriptor;
         X7.b_2 beginStructure = encoder.a(details);
         R6.h_2[] childSerializers = FrequencyIndex.childSerializers;
-        // These skip defaults, CH1_CH2 and zero, decide which elements get written. Unless f
-        // returns true, a FrequencyIndex with band 2 at 5 and every other field at its default
-        // writes only index 2.
-        if (beginStructure.f(details) || value.channel != ChannelId.CH1_CH2) {
+        // These skip defaults, CH1_CH2 and zero, decide which elements get written. Unless
+        // writesDefaults returns true, a FrequencyIndex with band 2 at 5 and every other field at
+        // its default writes only index 2. ENCODING_DEFAULTS writes indices 0 to 6 for the same
+        // value.
+        if (writesDefaults(beginStructure, details) || value.channel != ChannelId.CH1_CH2) {
             beginStructure.z(details, 0, (U7.a_2) childSerializers[0].getValue(), value.channel);
         }
-        if (beginStructure.f(details) || value.indexFrequencyBand1 != 0) {
+        if (writesDefaults(beginStructure, details) || value.indexFrequencyBand1 != 0) {
             beginStructure.h(1, value.indexFrequencyBand1, details);
         }
-        if (beginStructure.f(details) || value.indexFrequencyBand2 != 0) {
+        if (writesDefaults(beginStructure, details) || value.indexFrequencyBand2 != 0) {
             beginStructure.h(2, value.indexFrequencyBand2, details);
         }
-        if (beginStructure.f(details) || value.indexFrequencyBand3 != 0) {
+        if (writesDefaults(beginStructure, details) || value.indexFrequencyBand3 != 0) {
             beginStructure.h(3, value.indexFrequencyBand3, details);
         }
-        if (beginStructure.f(details) || value.indexFrequencyBand4 != 0) {
+        if (writesDefaults(beginStructure, details) || value.indexFrequencyBand4 != 0) {
             beginStructure.h(4, value.indexFrequencyBand4, details);
         }
-        if (beginStructure.f(details) || value.indexFrequencyBand5 != 0) {
+        if (writesDefaults(beginStructure, details) || value.indexFrequencyBand5 != 0) {
             beginStructure.h(5, value.indexFrequencyBand5, details);
         }
-        if (beginStructure.f(details) || value.indexFrequencyBand6 != 0) {
+        if (writesDefaults(beginStructure, details) || value.indexFrequencyBand6 != 0) {
             beginStructure.h(6, value.indexFrequencyBand6, details);
         }
         beginStructure.c(details);
